Building a RemoteCallContinuation with a target that does not fit its kind succeeds today. The mistake only surfaces when the frame is resumed, as a bare cast failure far from the code that paired the two. Such a mismatch should be refused at construction, with a message giving the kind, the expected type and the actual type. Correct pairings and null targets must keep being accepted.

The constructor takes the target as a plain Object and the kind as an int, and stores both without comparing them. Its own comment admits the consequence: a target that does not match its kind's cast fails only when invokeSuspend runs. That can be long after construction, and the stack at that point belongs to whatever resumes the coroutine, not to the code that chose the wrong number. If the call never suspends, the frame may never be resumed and the mistake stays hidden.

Everything needed to detect this is available in the constructor, so that is where I want the check. The alternative is to catch the ClassCastException inside invokeSuspend and rethrow it with better wording, but that improves only the text and leaves the failure late. It could also swallow a cast failure raised inside the called method and blame the target for it. A check up front has neither problem. I put the pairing of kind and class in a small private method, targetType, next to invokeSuspend, because the two switches have to agree and whoever adds a kind should see both.

Take a BlockStoreSetupManager passed with kind 1. Under the present lines the constructor returns normally, and the ClassCastException comes only on resumption. Under the new lines targetType(1) gives ThirdPartyChatsUsernameRevocationEventHandlerUtils, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Continuation kind 1 needs a target of type", followed by the two full class names. The same manager passed with kind 2 is an instance of the expected class, so both fields are stored just as they are now.

Two cases need care. Kinds other than 0 to 5 all mean the social entity profile fetch, as the comment in invokeSuspend says, so targetType sends them to SocialEntityProfileRemoteDataSource through its default and does not reject any number. Narrowing that range could break a caller that relies on it. A null target passes a Java cast, so it is not a mismatch in the sense handled here; I let it through and say so in the constructor comment. Using isInstance also keeps subclasses acceptable, exactly as the casts do.

The visible difference for callers is the timing and type of the failure: IllegalArgumentException at construction in place of ClassCastException on resumption. The classes that build these frames with kinds 1, 2 and 3 hand over their own instance, so they should notice nothing. The old constructor comment becomes false and has to be rewritten. A test should pin down that a mismatched pair throws and that the message carries the kind and both class names, that a matching pair for each kind still constructs, that kind 6 expects the profile data source, and that null is still accepted.

@@ -50,6 +50,29 @@
         remoteCallContinuation.label = n;
     }
 
+    /**
+     * Names the class that invokeSuspend casts the target to for kind n. Keep the two switches in
+     * step.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            case 0:
+                return MfaRequestHandler.class;
+            case 1:
+                return ThirdPartyChatsUsernameRevocationEventHandlerUtils.class;
+            case 2:
+                return BlockStoreSetupManager.class;
+            case 3:
+                return MediaInterventionTypeRemoteDataSource.class;
+            case 4:
+                return NotePromptMutator.class;
+            case 5:
+                return GattReader2.class;
+            default:
+                return SocialEntityProfileRemoteDataSource.class;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
@@ -86,10 +109,16 @@
     }
 
     /**
-     * A target that does not match its kind's cast fails only when invokeSuspend runs, not here.
+     * Throws IllegalArgumentException for a target that does not match its kind's cast. A null
+     * target is accepted here.
      */
     public RemoteCallContinuation(Object object, Continuation continuation, int n) {
         super(continuation);
+        Class<?> expected = RemoteCallContinuation.targetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Continuation kind " + n + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
